The composition routine of the scaffold body does too much in one place. It works out change state, remembers the insets callback, builds the content lambda and emits the surface in one run of statements. It also relies on bare numbers such as 0x13, 18, 1572864 and 50, which a reader has to decode by hand. Rework it so that each remembered value can be read and changed on its own and the flag values explain themselves. What is composed, when it is skipped, the remembered values and the constructor must all stay as they are.

Today the composing branch of invoke carries two independent pieces of remembering in line. It asks the composer whether scaffoldState or scrollState changed, reads the remembered slot, possibly builds a new ContinuationLambda, and then applies the result to the modifier. Straight after that it builds a ScaffoldLambda from eight fields inside a single long call to rememberComposableLambda, and hands the outcome to ComposeHelper.surface. None of this is wrong, but the one statement that says what the method is for, the surface call, sits at the bottom of a block that is mostly bookkeeping.

The second difficulty is the numbers. The modifier test uses 6, 4 and 2, and the skip test compares a hexadecimal mask, 0x13, with a decimal 18. Those two are only comparable once 18 is rewritten as 0x12, at which point it is plain that the mask covers bits 0, 1 and 4 and the skip state wants bits 1 and 4 set with bit 0 clear. The surface call ends in 1572864 and 50, which say nothing at all in decimal. In hexadecimal they are 0x180000 and 0x32, so individual bits can be picked out.

I want invoke to read as a short sequence: settle the flags, get the surface modifier, get the content, emit the surface. So the callback goes into rememberInsetsCallback and the content into rememberContent, both private and both taking the composerCore that invoke already holds. The flag values become private constants written in hexadecimal. I keep the flag arithmetic itself in invoke, because it is only a few lines, it decides whether anything runs, and moving it away would hide the very decision a reader looks for there.

Another way would be to fold the remembering into one helper that returns both values, but that needs a carrier object for no gain, and the two have different rules for when they are refreshed. The callback is keyed explicitly on the two holders, while the content lambda is left to rememberComposableLambda. I also considered storing the callback or the lambda in a field of this object. That would drop the composer's own slot handling and would tie their lifetime to the instance, which is a change in behaviour and not a tidier version of the same thing.

The point that needs the most care is the order of the composer calls. Remembered values are positional, so the two changed calls, rememberedValue and the possible updateRememberedValue have to happen in the same sequence, ahead of rememberComposableLambda. Passing rememberInsetsCallback(composerCore) as an argument to onInsetsConsumed keeps that, since Java evaluates the argument first and the content is requested only in the next statement. Neither helper opens a group of its own, so the slots land where they land now.

The single bar in the combination of the two change checks is equally deliberate. With a double bar, a change in scaffoldState would skip the check on scrollState, and the composer would probably then read the wrong slot. I keep the single bar and say so in the comment above the helper, because once the expression stands alone it looks like something a well-meaning reader would correct.

Some values show that the flags behave alike. Take incoming flags of 16. The modifier bits are clear, so the composer is asked. If the modifier changed, the flags become 20, the mask leaves 16, and 16 is not 18, so work is needed. If it did not change, they become 18, the mask leaves 18, and the composer may skip. With the constants, 20 & SKIP_MASK is still 16 and 18 & SKIP_MASK still equals SKIP_STATE. Incoming flags of 22 already carry modifier state, so nothing is asked, and the mask leaves 18 both before and after.

The same check applies to the callback. On first composition the slot holds the empty marker, so a ContinuationLambda is built with the two holders and the byte 10, then stored. On a later pass with both holders unchanged, the stored object comes back untouched. If only scrollState changes, insetsChanged is false but anyChanged is true, and a new callback replaces the old one. The helper takes the holders from the fields directly; the locals that held them served only this block and are no longer needed.

A test should pin the things this could disturb. With a recording composer, the sequence of calls in a composing pass ought to match the present one, including both change checks when the first already reports a change. The callback instance should survive a pass with unchanged holders and be replaced when either one differs. Flags of 2, 16, 18 and 22 should give the same decisions about work as above, and the surface call should still receive 1572864 and 50. The lambda key, -1761194824, must also stay exactly as it is, and I note that beside it.

@@ -2,7 +2,8 @@
  * Composable body for a Material scaffold. It remembers an insets-consumption callback keyed on
  * the two inset holders and applies it to the incoming modifier. It then passes a remembered
  * composable lambda, built from the bars, snackbar host, FAB, body and colors, to
- * ComposeHelper.surface.
+ * ComposeHelper.surface. Each of the two remembered values has its own helper method; invoke
+ * decides whether to compose and calls the helpers in a fixed order.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements ThreeArgFunction {
+    // Change bits of the flags passed to invoke.
+    private static final int MODIFIER_STATE_MASK = 0x6;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_STATE = 0x12;
+    // Last two arguments of ComposeHelper.surface: change bits, then default-argument bits.
+    private static final int SURFACE_CHANGE_BITS = 0x180000;
+    private static final int SURFACE_DEFAULT_BITS = 0x32;
+
     public final MutableInsetsHolder scaffoldState;
     public final ZeroInsets scrollState;
     public final long contentPadding;
@@ -46,12 +57,12 @@
 
         // When the caller gave no change state for the modifier (bits 1 and 2 both clear), it is
         // worked out here: 4 if the modifier changed, otherwise 2.
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerCore) composer).changed(modifier) ? 4 : 2;
+        if ((flags & MODIFIER_STATE_MASK) == 0) {
+            flags |= ((ComposerCore) composer).changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Work is needed unless (flags & 0x13) equals 18. For example, flags 2 gives 2 and
-        // composes, while 18 may let the composer skip to the group end.
-        boolean shouldRender = (flags & 0x13) != 18;
+        // Work is needed unless the masked flags equal SKIP_STATE. For example, flags 2 gives 2
+        // and composes, while 18 may let the composer skip to the group end.
+        boolean shouldRender = (flags & SKIP_MASK) != SKIP_STATE;
         int force = flags & 1;
         ComposerCore composerCore = (ComposerCore) composer;
 
@@ -60,21 +71,9 @@
             if (ComposeTracer.isTraceInProgress())
                 ComposeTracer.traceEventStart("androidx.compose.material.Scaffold.<anonymous> (Scaffold.kt:201)");
 
-            MutableInsetsHolder insets = this.scaffoldState;
-            boolean insetsChanged = composerCore.changed(insets);
-            ZeroInsets contentInsets = this.scrollState;
-            boolean anyChanged = insetsChanged | composerCore.changed(contentInsets);
-            Object callback = composerCore.rememberedValue();
-            // Rebuilt when either holder changes or on first composition, keeping the callback
-            // tied to the current holders.
-            if (anyChanged || callback == Composer.Companion.getEmpty()) {
-                callback = new ContinuationLambda(insets, contentInsets, (byte) 10);
-                composerCore.updateRememberedValue(callback);
-            }
-
-            UiModifier surfaceModifier = ComposeUtils3.onInsetsConsumed(modifier, (OneArgFunction) callback);
-            ComposableContent content = ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new ScaffoldLambda(this.layoutFlags, this.topBar, this.bottomBar, this.snackbarHost, this.scaffoldState, this.fab, this.body, this.colors), composerCore, 54);
-            ComposeHelper.surface(surfaceModifier, null, this.contentPadding, this.contentSize, 0.0f, content, composerCore, 1572864, 50);
+            UiModifier surfaceModifier = ComposeUtils3.onInsetsConsumed(modifier, rememberInsetsCallback(composerCore));
+            ComposableContent content = rememberContent(composerCore);
+            ComposeHelper.surface(surfaceModifier, null, this.contentPadding, this.contentSize, 0.0f, content, composerCore, SURFACE_CHANGE_BITS, SURFACE_DEFAULT_BITS);
 
             if (ComposeTracer.isTraceInProgress())
                 ComposeTracer.traceEventEnd();
@@ -85,4 +84,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when either holder changes or on first composition, keeping the callback tied to
+    // the current holders. Both holders are checked on every pass, hence | and not ||.
+    private OneArgFunction rememberInsetsCallback(ComposerCore composerCore) {
+        boolean insetsChanged = composerCore.changed(this.scaffoldState);
+        boolean anyChanged = insetsChanged | composerCore.changed(this.scrollState);
+        Object callback = composerCore.rememberedValue();
+        if (anyChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ContinuationLambda(this.scaffoldState, this.scrollState, (byte) 10);
+            composerCore.updateRememberedValue(callback);
+        }
+        return (OneArgFunction) callback;
+    }
+
+    // The first argument is the key of the remembered lambda and must stay the same.
+    private ComposableContent rememberContent(ComposerCore composerCore) {
+        ScaffoldLambda content = new ScaffoldLambda(this.layoutFlags, this.topBar, this.bottomBar,
+                this.snackbarHost, this.scaffoldState, this.fab, this.body, this.colors);
+        return ComposableLambdaKt.rememberComposableLambda(-1761194824, true, content, composerCore, 0x36);
+    }
 }
